The test fixture can open windows through menus, press buttons and submit SQL, but it cannot close a window the way a user does. The tool's own closing behaviour is therefore never exercised. Tests need one step that closes a titled window through its close box.

The fixture models what a user does in the tool's windows. `menu` chooses a main-window menu item by dispatching an `ActionEvent`. `window` finds a visible frame by title, `press` dispatches an `ActionEvent` to a named button, and `submit` types SQL and presses Submit. The only way a window goes away now is the `@AfterEach` cleanup, which disposes every frame directly. That bypasses whatever listeners the tool hangs on its windows. A test therefore cannot check what happens when a user closes a window such as "Get Tables" or a transient SQL prompt. It cannot check whether a statement gets released, whether the output pane reports something, or whether the window really goes.

I want a step that matches the others: look the window up by title and deliver the event the platform sends when its close box is clicked. That event is `WindowEvent.WINDOW_CLOSING`. `Component.dispatchEvent` on the frame runs it synchronously through `processWindowEvent` to the registered listeners, just as `press` does for buttons. I could call `dispose()` or `setVisible(false)` instead, but that is what the cleanup already does and it skips the tool's code entirely. It would test nothing.

The lookup reuses `window`, so a title with no visible window fails with the existing "no window <title>" assertion rather than a null pointer. For example, `closeWindow("Get Tables")` with that window showing hands a closing event to its listeners. With it not showing, it throws `AssertionError("no window Get Tables")`. The step does not itself assert that the window became invisible. Some windows probably hide, some dispose and some may ask first, so that check belongs in the test that knows which is meant. The method is static, like `window`, `press` and `submit`, because it needs no `main`. It gets a distinct name because the instance method `close()` is already the JUnit teardown. The only other change needed is the import of `WindowEvent`.

A test built on it could close the "Get Tables" window and then assert `window("Get Tables")` throws. It could also check what `output()` reports after the close.

@@ -9,6 +9,7 @@
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -112,4 +113,13 @@
         find(find(w, NFHistoryText.class, null), TextArea.class, null).setText(text);
         press(w, "Submit");
     }
+
+    /**
+     * Closes the visible window with this title as a user does, through its close box, so that
+     * the window's own closing code runs rather than a plain dispose.
+     */
+    static void closeWindow(String title) {
+        Frame w = window(title);
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
 }
